Submitting the auto-invest form crashes when an amount is filled in but is too large for an int, such as 3000000000, or is not a whole number, such as 150.5. Amounts of any length should be compared by value against the 100 minimum and against each other. Text that is not a whole number should get the same prompt as an empty field, so the user can correct it.

In submit, the amount checks first test for an empty string and then hand the text to Integer.parseInt. That is safe only when every non-empty text is a whole number no greater than 2147483647. Anything else raises NumberFormatException, and nothing around these checks catches it, so the exception leaves the click handler and most likely takes the app down. Style 2 is exposed through money, and style 3 through both min and max. The upper bound is the likeliest trigger, because someone who wants no real ceiling may simply type a long row of nines.

The amounts are only compared here, never used in arithmetic, so I want a type without a ceiling. Parsing to long would move the limit but keep the crash. BigDecimal would also cure the overflow, but it would let 150.5 through to the payment step, and the present checks accept whole amounts only. BigInteger keeps that rule and removes the size limit. Text it refuses becomes null in one small helper, and submit treats null like an empty field, which reuses the existing prompts and needs no new message.

Take style 2 with money "3000000000". Today the text is not empty, parseInt throws, and the user sees no toast. Afterwards the value parses, is not below 100, and the check passes. With "150.5" the present code throws as well, whereas the new code shows auto_invest_toast1, the prompt to enter an amount. For style 3, min "100" with max "9999999999" throws today when max is parsed, and will pass. Swapping the two gives auto_invest_toast3, because the maximum really is smaller than the minimum.

Ordinary input keeps its results. An empty text gives null and so reaches the same toast as before, "99" still gets auto_invest_toast2, "100" is still accepted, and a negative number still counts as below the minimum. The order of the style 3 checks also stays: min present, max present, floor, then range. One corner does shift. Min "50" with max "120.5" shows the floor message today, since max is not parsed until later, and will ask for the maximum first. I think that is right, as an unreadable maximum is treated exactly like a missing one. The record itself still holds the strings as typed, since parsing only reads them. Whether the payment side has a ceiling of its own still has to be checked, but enforcing one by crashing the form is no substitute.

Tests should pin both sides of the floor, 99 and 100, for money and for min, equal min and max being accepted, and 2147483648 passing in each field. They should also cover "150.5" in each of the three fields and expect auto_invest_toast1, auto_invest_toast4 and auto_invest_toast5 respectively. The comment on submit has to mention the whole-number rule too, because it now decides which prompt appears.

@@ -24,6 +24,7 @@
 import com.rd.gywj.utils.TextWatcherUtils;
 import com.rd.gywj.utils.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,38 +252,58 @@
     }
 
     /**
+     * Lowest value submit accepts for money and min.
+     */
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(100);
+
+    /**
+     * Reads a typed amount as a whole number of any length. Returns null when the text is empty or
+     * is not a whole number, so that submit treats both as a missing amount.
+     */
+    private static BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks stop at the first failure and show a single toast. Style 1 has no amount check. Style
      * 2 needs money of at least 100. Style 3 needs both min and max, min of at least 100, and max
-     * of at least min. For example, min "150" with max "120" passes the floor but fails the
-     * max-versus-min check and shows toast3.
+     * of at least min. An amount that is not a whole number counts as missing. For example, min
+     * "150" with max "120" passes the floor but fails the max-versus-min check and shows toast3.
      */
     public void submit(View view) {
         AutoTenderDetailMo mo = autoTenderDetail.get();
         //金额设置方式
         if (mo.getTenderStyle() == 2) {
-            if (mo.getMoney().isEmpty()) {
+            BigInteger money = parseAmount(mo.getMoney());
+            if (money == null) {
                 //请输入每期投标金额
                 ToastUtils.show(R.string.auto_invest_toast1);
                 return;
-            } else if (Integer.parseInt(mo.getMoney()) < 100) {
+            } else if (money.compareTo(MIN_AMOUNT) < 0) {
                 ////每期投标金额最低为100元
                 ToastUtils.show(R.string.auto_invest_toast2);
                 return;
             }
         } else if (mo.getTenderStyle() == 3) {
-            if (mo.getMin().isEmpty()) {
+            BigInteger min = parseAmount(mo.getMin());
+            BigInteger max = parseAmount(mo.getMax());
+            if (min == null) {
                 //请输入最低投标金额
                 ToastUtils.show(R.string.auto_invest_toast4);
                 return;
-            } else if (mo.getMax().isEmpty()) {
+            } else if (max == null) {
                 //请输入可投金额
                 ToastUtils.show(R.string.auto_invest_toast5);
                 return;
-            } else if (Integer.parseInt(mo.getMin()) < 100) {
+            } else if (min.compareTo(MIN_AMOUNT) < 0) {
                 ////每期投标金额最低为100元
                 ToastUtils.show(R.string.auto_invest_toast2);
                 return;
-            } else if (Integer.parseInt(mo.getMax()) < Integer.parseInt(mo.getMin())) {
+            } else if (max.compareTo(min) < 0) {
                 //投资范围最大金额小于最小金额
                 ToastUtils.show(R.string.auto_invest_toast3);
                 return;
